Bonding a wine to a Kelvin is fragile. If the bond button is tapped before the scanning service has finished binding, the screen crashes on the connect. If the Kelvin is out of range or never reports its services, the screen waits forever with the bond pending: no limits are sent, nothing retries, and the user is never told. The bond should survive a slow bind, retry a stalled connection a bounded number of times, and then give up with a short message saying the limits were not sent.

Today bondTo writes the wine into the Kelvin's HasPairBt row, sets bondMac, calls scanleSevrice.connect(mac) and starts the monitor. All of the follow-up happens in mGattUpdateReceiver. When the services-discovered broadcast arrives while bondMac is set, the receiver clears bondMac, writes the upper and lower limit frames, disconnects and finishes. There is exactly one path to completion, and it depends on two things the code never checks.

The first is that scanleSevrice is already set. It is assigned in onServiceConnected, which runs some time after bindService in onCreate. bondTo dereferences it unconditionally. A tap on the bond button soon after the screen opens, with one Kelvin paired, reaches bondTo through onBond and throws before anything is connected. The subclass FindFromKelvinInfo overrides onBond to call bondTo straight away with a known address, so it is exposed in the same way.

The second is that the broadcast eventually arrives. If the Kelvin is switched off or out of range, the connect goes nowhere. bondMac stays set, the activity stays alive underneath the monitor, and the limits are never written. The HasPairBt row already claims the new wine, so the app and the device silently disagree about the target temperature.

I want the bond to behave like a small state machine owned by this screen. A bond starts pending. It connects as soon as a service is available. Each connect is given a fixed time to produce the broadcast. A stalled connect is dropped and retried. After a bounded number of tries the bond is abandoned and the user is told.

The pieces are a Handler created on the main thread, a Runnable bondTimeout, and an attempt counter beside bondMac. The receiver and the service-connection callbacks already run on the main thread, so everything touching bondMac stays on one thread and needs no locking. BOND_TIMEOUT_MS is 10000 and BOND_MAX_ATTEMPTS is 3.

A private connectBond does the real work. If scanleSevrice is null, it returns and leaves the bond pending. If the attempts are used up, it gives up. Otherwise it counts the attempt, calls connect(bondMac) and posts bondTimeout.

bondTo now cancels any earlier timeout, sets bondMac, resets the count to zero and calls connectBond in place of the direct connect. The existing comment about setting bondMac before connecting still holds, and I extend it to say a new bond replaces an older one and waits for the service if needed.

For the deferred case, onServiceConnected calls connectBond after a successful initialize whenever bondMac is set. If initialize fails, the screen still finishes as before, and onDestroy clears what is pending.

onServiceDisconnected removes the pending timeout, because there is no service left to retry with. The bond stays pending, and with BIND_AUTO_CREATE the system probably rebinds and calls onServiceConnected again, which resumes it.

bondTimeout returns at once if bondMac is already null. Otherwise it disconnects the stalled connection when a service is present and calls connectBond. That means the give-up check lives in one place, whether the attempt is triggered by the timeout or by a rebind.

giveUpBond removes the timeout, clears bondMac, shows a long Toast naming the address and saying its temperature limits were not sent, and finishes. Finishing matches what the successful path does. The monitor is already on top, so the user stays where they were and only this hidden screen goes away. The text is a plain literal because the file uses no string resources, and the message needs only the address.

In the receiver, right after bondMac is cleared, I remove bondTimeout so a successful discovery is never followed by a retry. I extend the comment there to say so.

onDestroy cancels the timeout and clears bondMac before unregistering and unbinding, so nothing fires on a destroyed activity. Its comment is adjusted to match.

I considered simply refusing the tap while the service is unbound, for example by disabling the bond button until onServiceConnected. That would not help FindFromKelvinInfo, which calls bondTo from its own onBond. It would also do nothing for the stalled connection, which is the larger gap. I also considered listening for a disconnect or connect-failure broadcast from the service instead of using a timer. The only action this file registers for is ACTION_GATT_SERVICES_DISCOVERED, and a timeout covers every way the broadcast can fail to come, including a connect that hangs without any callback.

Two examples. First, a single paired Kelvin with the tap landing before the bind completes. Today that throws at scanleSevrice.connect. With the new code, bondMac is set, bondAttempts is 0, and connectBond returns because scanleSevrice is null. When onServiceConnected arrives, initialize succeeds and connectBond connects with bondAttempts 1. If discovery follows within 10 s, the frames for Itemp + 1 and Itemp − 2 go out exactly as before.

Second, a Kelvin that is out of range. Today the bond sits pending indefinitely. With the new code, attempt 1 starts at 0 s. At 10 s the timeout disconnects and attempt 2 starts, and at 20 s attempt 3 starts. At 30 s connectBond finds bondAttempts equal to BOND_MAX_ATTEMPTS, so giveUpBond clears bondMac, shows the message and finishes. A broadcast arriving after that finds bondMac null and is ignored, as the receiver's condition already ensures.

Some things deliberately stay as they are. The database row is still written before any connect, the monitor still opens immediately with the same extras, and limitFrame and the frame contents are unchanged. Callers of bondTo, including the subclass, keep the same signature and see the same behaviour on the happy path.

A test should pin down five cases. A bondTo before the bind completes connects once onServiceConnected runs. Each timeout issues a disconnect and a new connect, up to three connects in total. The third timeout produces no connect but finishes and clears bondMac. A discovery broadcast cancels the timeout, so no later connect happens. A second bondTo resets the count.

@@ -2,7 +2,9 @@
  * Shows one catalogue wine and bonds it to a paired Kelvin. The wine comes from the serialized
  * "wineinfo" extra, or else from a database lookup by "winename". When exactly one Kelvin is
  * paired, bondTo writes the wine into that Kelvin's HasPairBt row, connects to it through the
- * bound ScanSevrice and opens the monitor. The receiver then waits for the services-discovered
+ * bound ScanSevrice (waiting for the bind if it has not completed yet) and opens the monitor. A
+ * connect that brings no services-discovered broadcast in time is dropped and retried, and after
+ * the last attempt the bond is given up with a message. The receiver then waits for the services-discovered
  * broadcast; while bondMac is set, it writes an upper and a lower limit frame, disconnects and
  * finishes. onCreate binds the service and registers the receiver, and onDestroy undoes both.
  */
@@ -18,11 +20,13 @@
 import android.content.ServiceConnection;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvitia.activity.R;
 import com.torvitia.activity.db.DbHelper;
@@ -42,12 +46,36 @@
 	DbHelper myDbHelper;
 	WineInfo myWine;
 	/**
-	 * Set by mServiceConnection once the bind completes and cleared when the service drops; bondTo
-	 * and the receiver call it directly.
+	 * Set by mServiceConnection once the bind completes and cleared when the service drops; a bond
+	 * started while it is null waits in connectBond until the service is connected.
 	 */
 	private ScanSevrice scanleSevrice;
 	/** The Kelvin being bonded, which gets the limit frames once its services are found. */
 	private String bondMac;
+	/** How long one connect may wait for the services-discovered broadcast before it is retried. */
+	static final long BOND_TIMEOUT_MS = 10000;
+	/** Connects tried for one bond before it is given up. */
+	static final int BOND_MAX_ATTEMPTS = 3;
+	/** Connects made so far for bondMac. */
+	private int bondAttempts;
+	/** Runs bondTimeout on the main thread, where the receiver and the service callbacks also run. */
+	private final Handler bondHandler = new Handler();
+	/**
+	 * Fires when a connect has waited BOND_TIMEOUT_MS without the services-discovered broadcast:
+	 * it drops the stalled connection and tries again, or gives up once the attempts are used.
+	 */
+	private final Runnable bondTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (bondMac == null) {
+				return;
+			}
+			if (scanleSevrice != null) {
+				scanleSevrice.disconnect();
+			}
+			connectBond();
+		}
+	};
 
 	/**
 	 * If initialize reports failure the screen finishes, since no bond could be sent without the
@@ -59,12 +87,18 @@
 			scanleSevrice = ((ScanSevrice.LocalBinder) service).getService();
 			if (!scanleSevrice.initialize()) {
 				finish();
+			} else if (bondMac != null) {
+				// A bond started before the bind completed connects now.
+				connectBond();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			scanleSevrice = null;
+			// The pending timeout has no service to retry with; the bond stays pending and
+			// continues when the service is connected again.
+			bondHandler.removeCallbacks(bondTimeout);
 		}
 	};
 
@@ -179,9 +213,12 @@
 		// written, but the connect and monitor still follow.
 		myDbHelper.getWritableDatabase().update("HasPairBt", values, "deviceMac = ?", new String[]{mac});
 		// bondMac must be set before connect, or the discovery broadcast would arrive with nothing
-		// pending and no limits would be sent.
+		// pending and no limits would be sent. A new bond replaces any earlier one, with a fresh
+		// count of attempts; if the service is not bound yet, the connect waits for it.
+		bondHandler.removeCallbacks(bondTimeout);
 		bondMac = mac;
-		scanleSevrice.connect(mac);
+		bondAttempts = 0;
+		connectBond();
 		// Main.kedu 2 opens Fmonitoring and any other value opens Monitoring; both get the same
 		// extras.
 		Intent intent = new Intent(this, Main.kedu == 2 ? Fmonitoring.class : Monitoring.class);
@@ -205,13 +242,40 @@
 		return frame;
 	}
 
+	/**
+	 * Connects to bondMac and arms the timeout, or leaves the bond pending while the service is
+	 * unbound. Once BOND_MAX_ATTEMPTS connects have gone unanswered, the bond is given up.
+	 */
+	private void connectBond() {
+		if (scanleSevrice == null) {
+			return;
+		}
+		if (bondAttempts >= BOND_MAX_ATTEMPTS) {
+			giveUpBond();
+			return;
+		}
+		bondAttempts++;
+		scanleSevrice.connect(bondMac);
+		bondHandler.postDelayed(bondTimeout, BOND_TIMEOUT_MS);
+	}
+
+	/** Abandons the pending bond: no limits are sent, the user is told, and the screen finishes. */
+	private void giveUpBond() {
+		bondHandler.removeCallbacks(bondTimeout);
+		String mac = bondMac;
+		bondMac = null;
+		Toast.makeText(this, "Could not reach " + mac + "; its temperature limits were not sent.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (bondMac != null && ScanSevrice.ACTION_GATT_SERVICES_DISCOVERED.equals(intent.getAction())) {
 				// Cleared before writing, so a second services-discovered broadcast does not
-				// resend the limits.
+				// resend the limits, and the timeout is cancelled so no retry follows.
 				bondMac = null;
+				bondHandler.removeCallbacks(bondTimeout);
 				// The limits are always built from Itemp: upper is Itemp + 1 and lower is Itemp −
 				// 2. For example, Itemp 16 gives an upper of 17 and a lower of 14.
 				scanleSevrice.writeLlsAlertLevel(2, limitFrame(0x04, myWine.getItemp() + 1));
@@ -226,7 +290,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering and unbinding here pair with the register and bind in onCreate; the
-		// database helper is closed last.
+		// database helper is closed last. A pending bond is dropped first, so its timeout cannot
+		// run on a destroyed screen.
+		bondHandler.removeCallbacks(bondTimeout);
+		bondMac = null;
 		unregisterReceiver(mGattUpdateReceiver);
 		unbindService(mServiceConnection);
 		myDbHelper.close();
